The order list reads the landlord and role flags from AppContext once, when the adapter is built. If the user's role changes while the order screen is alive, for example after switching between the landlord and tenant views, the existing list keeps showing the old role's buttons and wires clicks for the old role until the whole adapter is recreated. The hosting screen should be able to ask the adapter to pick up the current role with a public refreshRole call. Every card should then be redrawn for that role, and a card built for the previous role should never be reused.

Today the constructor copies isLandlord and isRole from AppContext into fields and nothing writes them again. The header comment says this directly: role changes made after construction don't reach an existing adapter. onCreateViewHolder decides from those same fields which buttons get the adapter as click handler. For a landlord that means refuse and accept, plus check-in and check-out when isRole is false. For a tenant it means cancel, edit and pay. So the role is baked into each holder when it is created, not when it is bound.

Just re-reading the flags and calling notifyDataSetChanged would therefore not be enough. RecyclerView would rebind the existing holders, and those holders still carry the click wiring of the role they were created for. A landlord card reused for a tenant would have no handler on cancel, edit or pay, so taps there would simply be lost. A holder from one role may also carry visibility that the other role's binding probably never resets, since each role's binding mostly touches its own button area.

The approach the framework already supports is to fold the role into the view type. getItemViewType returns VIEW_TYPE_LANDLORD or'ed with VIEW_TYPE_ROLE according to the current fields. After notifyDataSetChanged, RecyclerView checks the type of every holder it would reuse. Holders of the old type go to the pool and stay there, and fresh ones are inflated through onCreateViewHolder. Those fresh holders start from the layout's own defaults, so nothing from the other role can linger. For this to hold, onCreateViewHolder has to take the role from its viewType argument rather than from the fields. At creation time the two agree, but using viewType makes the holder's wiring match its type by construction.

I considered moving all the setOnClickListener calls into onBindViewHolder and clearing them per role. That would keep one view type, but it means resetting every piece of visibility across both roles on every bind and reasoning about how the layout sets up each view. Separate view types let the layout do that work and leave the binding logic as it is.

refreshRole re-reads both flags from AppContext. If neither has changed it returns false and does nothing, so a screen can call it on every resume without forcing a full rebind. If either has changed it stores the new values, calls notifyDataSetChanged and returns true. The return value tells the caller whether anything was redrawn. The fragment that owns the adapter creates it once with its order list and registers itself as listener. It is probably the natural place to call refreshRole, but it compiles and behaves as before if it never does.

Two examples. Take a landlord adapter built with isRole false, so the type is 1. Suppose AppContext later reports isRole true. Today the adapter keeps isRole false: a status 1 order checked in today still shows the check-in button, and the allocation line never appears. With the new method, refreshRole returns true and the type becomes 3. The cards are rebuilt with no handler on check-in or check-out, and the binding now follows the isRole true rules. Now take a tenant adapter, type 0, after the user becomes a landlord. Today the cards keep offering pay and edit. After refreshRole the type is 1, new holders wire refuse and accept, and status 4 orders show those buttons.

One edge case is the tenant. isRole has no effect on a tenant's bind, yet types 0 and 2 differ, so a change in isRole alone still inflates new tenant cards. That costs one extra inflation per visible card and is harmless. Pooled holders of the old type are kept by RecyclerView and are simply never handed out for the new type. The comments have to change too: the header's claim that role changes never reach the adapter, the "Read once" note on isRole, and the comment about check-in handlers in onCreateViewHolder.

A test should pin down that getItemViewType gives 0, 1, 2 and 3 for the four flag combinations. It should check that refreshRole returns false and does not notify when nothing changed, and returns true with a full notify when either flag flips. It should also check that a holder created for type 1 wires refuse and accept but not cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rental orders as cards in a RecyclerView and turns taps on their buttons into
- * calls on one listener. The landlord and role flags are read once in the constructor.
- * onCreateViewHolder uses them to choose which buttons get this adapter as click handler, and
- * onBindViewHolder uses them, together with each order's status, to choose what is visible.
- * Binding also stores an order id or a list position as each clickable view's tag, which onClick
- * unboxes and passes on. Clicks are dropped while no listener is set, and role changes made after
- * construction don't reach an existing adapter.
+ * calls on one listener. The landlord and role flags are read in the constructor and again by
+ * refreshRole. onCreateViewHolder uses them, through the view type, to choose which buttons get
+ * this adapter as click handler, and onBindViewHolder uses them, together with each order's
+ * status, to choose what is visible. Binding also stores an order id or a list position as each
+ * clickable view's tag, which onClick unboxes and passes on. Clicks are dropped while no listener
+ * is set. A role change reaches the cards only after refreshRole; because the view type changes
+ * with the flags, cards built for the old role are never reused for the new one.
  */
 package com.privavel.qxehome.app.adapter.tenant;
 
@@ -42,9 +43,14 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<OrderListBean.ListEntity> mOrderList;
+    /** View type bit set when a card is built for a landlord. */
+    private static final int VIEW_TYPE_LANDLORD = 1;
+    /** View type bit set when a card is built with isRole true. */
+    private static final int VIEW_TYPE_ROLE = 2;
     private boolean isLandlord; // true 房东 false 租客
     /**
-     * Read once, like isLandlord. For landlords it hides the check-in and check-out buttons when
+     * Read together with isLandlord, in the constructor and by refreshRole. For landlords it
+     * hides the check-in and check-out buttons when
      * true and shows the house-allocation line when false is not the case.
      */
     private boolean isRole;
@@ -69,12 +75,16 @@
         // The house card and the counterpart-name text are clickable in both roles.
         cardViewHolder.rlHouseCard.setOnClickListener(this);
         cardViewHolder.tvOrederLandlord.setOnClickListener(this);
-        if (this.isLandlord) { // 当前视图是房东
+        // The role comes from viewType, not the fields, so a holder always matches the role it
+        // was built for, even after refreshRole has changed the fields.
+        boolean landlordCard = (viewType & VIEW_TYPE_LANDLORD) != 0;
+        boolean roleCard = (viewType & VIEW_TYPE_ROLE) != 0;
+        if (landlordCard) { // 当前视图是房东
             cardViewHolder.btnOrderRefuse.setOnClickListener(this);
             cardViewHolder.btnOrderAccept.setOnClickListener(this);
-            // Check-in and check-out only get a handler when isRole is false, which matches
-            // onBindViewHolder showing those buttons only in that case.
-            if (!isRole) {
+            // Check-in and check-out only get a handler when the card is built with isRole
+            // false, which matches onBindViewHolder showing those buttons only in that case.
+            if (!roleCard) {
                 cardViewHolder.btnOrderIn.setOnClickListener(this);
                 cardViewHolder.btnOrderOut.setOnClickListener(this);
             }
@@ -201,6 +211,29 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return (mOrderList == null ? 0 : mOrderList.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every card shares the current role, so the type only changes when refreshRole does.
+        return (isLandlord ? VIEW_TYPE_LANDLORD : 0) | (isRole ? VIEW_TYPE_ROLE : 0);
+    }
+
+    /**
+     * Re-reads the landlord and role flags. When either has changed, every card is rebound, and
+     * holders built for the old role are replaced because the view type changes with the flags.
+     * Returns whether anything changed.
+     */
+    public boolean refreshRole() {
+        boolean landlord = AppContext.getInstance().isLandlord();
+        boolean role = AppContext.getInstance().isRole();
+        if (landlord == isLandlord && role == isRole) {
+            return false;
+        }
+        isLandlord = landlord;
+        isRole = role;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
